Live updates only reach the determinate progress dialog. When the spinner form is shown, a later update with a new message or a new bar colour is silently dropped, so long-running tasks cannot tell the user which step they are on. The determinate form also cannot be re-tinted once shown. Updates should work for both forms. The determinate form keeps its current count and percentage behaviour. The spinner's message is replaced when the update carries text and is kept when it does not. A colour in the update re-tints whichever bar is showing.

Today `configure` builds one of two layouts depending on the `SPINNER_TYPE` extra. Only the determinate branch keeps anything for later: it stores `progressBar`, `percentText` and `numberText` in fields. The spinner branch builds its `ProgressBar` and message `TextView` as locals, so nothing remains once the builder has the view. `updateProgress` starts by checking that the three determinate fields are non-null and returns otherwise. For a spinner dialog it therefore does nothing at all, whatever the bundle holds.

The fragment that drives this class keeps the view as a controller and calls `updateProgress(newData)` with each new bundle. That is the only channel for live changes. A task that shows a spinner with "Downloading" and later wants "Unpacking" has no way to say so. Likewise, neither form can change its bar colour after the first build, even though the colour extra is already part of the same bundle vocabulary.

There is also a quieter weakness. Nothing ever clears the fields. If `configure` runs first with the determinate type and later with the spinner type on the same instance, the old determinate fields stay set. `updateProgress` would then write counts into views that are no longer on screen. Once the spinner branch also keeps its views, the two sets must exclude each other, or an update could reach the wrong layout. So each branch clears the other form's fields before inflating its own layout.

The second piece of groundwork is the progress rendering itself. `configure` and `updateProgress` each carry their own copy of the same sequence: read the maximum, read the current value bounded by it, set max then progress, format the count line in `Locale.US`, and build a bold span from the percent format. I move that sequence into one private helper, `showProgress(Bundle)`, which both call. Its comments come along: why the maximum is read first, why max is set before progress, and the example that 50 of 200 reads "50/200" and "25%". The determinate form then behaves exactly as before, and a future change to the formatting cannot drift between first build and refresh. The helper expects the determinate views to be set already. `configure` assigns them right before calling it, and `updateProgress` only calls it after its null checks.

The two `new ColorStateList(new int[][] { StateSet.WILD_CARD }, ...)` expressions are the other duplication. Re-tinting on update would add two more copies, so I gather them into a small static `singleTint(int)` helper. The comment about the wildcard state matching every view state moves onto that helper. The note on why the spinner goes through `setIndeterminateTintList` stays where the spinner is tinted.

For the spinner form I keep three things: the bar as `spinnerBar`, the message view as `messageText`, and the `DialogOptions` as `messageOptions`. The options are needed because the message is rendered through `toSpanned(options.getHtml(), text)`. A refreshed message should honour the same HTML flag as the first one, and holding the options object avoids guessing the type that `getHtml` returns. I considered storing only the view and re-rendering plain text on update. That would silently lose HTML markup the dialog was built with, so I rejected it.

While I am in that branch, I drop the plain `tv.setText(bundle.getString(...))` that runs before styling. The second-to-last line of the branch overwrites it with the `toSpanned` result anyway, and none of the calls in between depend on the text. The final text is the same as today. The comment that described the "replacement" becomes false, so I reword it to say the message goes through `toSpanned` with the HTML flag.

The semantics of a missing value differ between the two forms, and I keep that on purpose. For the determinate form, `updateProgress` has always re-read both numbers with the same fallbacks as `configure`, so a missing maximum or current value becomes 0. Callers may rely on that, and the shared helper preserves it exactly. For the spinner form there is no prior behaviour. The natural reading of "update" is that an extra not present means "leave it", so the message is replaced only when `bundle.containsKey` reports the text extra. A progress-only bundle sent to a spinner dialog then does not blank the message. When the key is present with a null value, the message is set from `toSpanned` with null, just as the first build would do.

Colour follows the same "absent means keep" rule in both forms. `updateProgress` reads `PROGRESS_BAR_COLOR` with `getColorExtra`, the same call `configure` makes. That call probably returns null when the extra is missing, since `configure` treats null as "no colour". When the colour is non-null, the determinate bar gets `setProgressTintList` and the spinner gets `setIndeterminateTintList`, matching how each was tinted when built. This is a visible change for callers: a colour extra in an update bundle used to be ignored and now re-tints the bar. That is the point of the task, and the note says so.

Two examples. First, a determinate dialog built with maximum 200 and current 50, then updated with maximum 200 and current 150. Today the first build shows "50/200" and "25%", and the update shows "150/200" and "75%". Under the new lines both results are identical, because the same reading and formatting code runs in the helper. Second, a spinner built with text "Downloading", then updated with a bundle holding text "Unpacking" and a colour. Today the update returns at the null check and the dialog still says "Downloading" in its old colour. Under the new lines the message becomes the `toSpanned` rendering of "Unpacking", and the spinner takes the new tint.

Some edge cases stay as they are. A maximum of 0 still makes the percentage a 0/0 ratio, formatted by the percent format exactly as today. That is a separate question from making updates reach both forms, and changing the printed text there is not part of this task. If `updateProgress` runs before any `configure`, all fields are null, neither branch matches, and the method returns without change, as it does now. The `uses` of the fragment keep compiling, because `updateProgress(Bundle)` keeps its name, signature and void result.

Beyond the two helpers and the rewritten `updateProgress`, only small pieces change. The file header and the field comments must stop saying that only the determinate form keeps its views. The doc comment of `updateProgress` must describe both forms and the keep-when-absent rule for text and colour. Each branch of `configure` gains the few lines that clear the other form's fields. No extra keys, layouts or option semantics change, so saved intents and callers see the same protocol.

A test should pin down several points. A determinate dialog refreshed with a new bundle shows the same count and percentage strings as before, including the fallback to 0 when an extra is missing. A spinner dialog's message changes when the text extra is present and stays when it is absent. A colour in an update bundle re-tints the visible bar in either form, and a bundle without a colour leaves the tint alone. A view configured determinate and then spinner no longer touches the old determinate views on update, and an update before any `configure` is still a no-op.

@@ -2,9 +2,10 @@
  * Builds the body of a progress dialog in one of two forms chosen by a bundle extra: a determinate
  * bar with a count line and a bold percentage, or an indeterminate spinner with a message.
  * configure inflates the matching layout, applies the shared DialogOptions styling to the text
- * views and hands the view to the AlertDialog.Builder. Only the determinate form stores its bar
- * and text views in fields. updateProgress reuses those fields to refresh the values later, so it
- * has an effect only after configure has taken that branch.
+ * views and hands the view to the AlertDialog.Builder. Each form keeps the views it can refresh
+ * in fields and clears those of the other form. updateProgress reuses them to refresh the values
+ * later: the count, percentage and bar for the determinate form, the message for the spinner, and
+ * the bar colour for both. It has an effect only after configure has run.
  */
 package app.dialog2;
 
@@ -33,11 +34,20 @@
 public class ProgressDialogView extends StyledDialogBuilder {
 
     /**
-     * Set only by the determinate branch of configure; they stay null otherwise, which
-     * updateProgress checks before touching them.
+     * Set only by the determinate branch of configure and cleared by the spinner branch, so they
+     * are null unless the determinate form was built last; updateProgress checks them before
+     * touching them.
      */
     private ProgressBar progressBar;
     private TextView    percentText, numberText;
+
+    /**
+     * Set only by the spinner branch of configure and cleared by the determinate branch. The
+     * options are kept so a refreshed message is rendered with the same HTML flag.
+     */
+    private ProgressBar   spinnerBar;
+    private TextView      messageText;
+    private DialogOptions messageOptions;
 
     private Context     context;
 
@@ -57,10 +67,10 @@
 
         if (type == 0) {  // progress bar with percentual
 
-            // The maximum is resolved first because it is the upper bound passed when reading the
-            // current value; either one left null falls back to 0.
-            Integer maxProgress = getIntRangeExtra(bundle, "com.zenrotro.uitask.extra.MAX_PROGRESS",        0, Integer.MAX_VALUE); if (maxProgress     == null) { maxProgress     = 0; }
-            Integer curProgress = getIntRangeExtra(bundle, "com.zenrotro.uitask.extra.CURRENT_PROGRESS",    0,      maxProgress); if (curProgress     == null) { curProgress     = 0; }
+            // Views of the spinner form are dropped so a later update cannot reach a stale layout.
+            spinnerBar     = null;
+            messageText    = null;
+            messageOptions = null;
 
             View view = View.inflate(context, R.layout.alert_dialog_progress, null);
 
@@ -76,27 +86,12 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
             progressBar.setIndeterminate(false);
             if (progressBarColor != null) {
-                // A ColorStateList holding the single wildcard state matches every view state, so
-                // the bar keeps one tint whatever state it is in.
-                progressBar.setProgressTintList(new ColorStateList(new int[][] { StateSet.WILD_CARD }, new int[]{ progressBarColor }));
-            }
-            // Max is set before progress because ProgressBar clamps the progress to its current
-            // maximum.
-            progressBar.setMax(maxProgress);
-            progressBar.setProgress(curProgress);
+                progressBar.setProgressTintList(singleTint(progressBarColor));
+            }
 
             percentText       = (TextView) view.findViewById(R.id.progress_percent);
             numberText        = (TextView) view.findViewById(R.id.progress_number);
-            // Percent format with no decimals: for 50 of 200 the count line reads "50/200" and the
-            // ratio 0.25 formats as "25%" in an English locale.
-            NumberFormat nf   = NumberFormat.getPercentInstance();
-            nf.setMaximumFractionDigits(0);
-            // Locale.US keeps the count digits ASCII whatever the device language is.
-            numberText.setText(String.format(Locale.US, "%1$d/%2$d", curProgress, maxProgress));
-            double progress   = ((double) curProgress) / ((double) maxProgress);
-            SpannableString s = new SpannableString(nf.format(progress));
-            s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            percentText.setText(s);
+            showProgress(bundle);
 
             // Alignment is only overridden when the option differs from the view-start default,
             // leaving the layout's own alignment otherwise.
@@ -139,6 +134,12 @@
 
         } else {    // indeterminate progress bar
 
+            // Views of the determinate form are dropped so a later update cannot reach a stale
+            // layout.
+            progressBar = null;
+            percentText = null;
+            numberText  = null;
+
             View view = View.inflate(context, R.layout.progress_dialog, null);
 
             if (Build.VERSION.SDK_INT >= 23 && options.getScrollable()) {
@@ -147,16 +148,15 @@
                 scrollView.setScrollIndicators(indicators, ScrollView.SCROLL_INDICATOR_TOP | ScrollView.SCROLL_INDICATOR_BOTTOM);
             }
 
-            ProgressBar p = (ProgressBar) view.findViewById(R.id.progress);
+            spinnerBar = (ProgressBar) view.findViewById(R.id.progress);
             // The indeterminate form uses its own tint list, which is why the colour goes through
             // setIndeterminateTintList here rather than setProgressTintList.
-            p.setIndeterminate(true);
-            if (progressBarColor != null) {
-                p.setIndeterminateTintList(new ColorStateList(new int[][] { StateSet.WILD_CARD }, new int[]{ progressBarColor }));
+            spinnerBar.setIndeterminate(true);
+            if (progressBarColor != null) {
+                spinnerBar.setIndeterminateTintList(singleTint(progressBarColor));
             }
 
             TextView tv = (TextView) view.findViewById(R.id.message);
-            tv.setText(bundle.getString("com.zenrotro.uitask.extra.TEXT"));
             if (options.getAlignment() != View.TEXT_ALIGNMENT_VIEW_START) {
                 tv.setTextAlignment(options.getAlignment());
             }
@@ -175,8 +175,10 @@
                 tv.setTextSize(options.getTextSize());
             }
             tv.setTextIsSelectable(options.getSelectable());
-            // Replaces the plain text set above with the result of toSpanned, which also receives
-            // the HTML flag from the options.
+            messageText    = tv;
+            messageOptions = options;
+            // The message goes through toSpanned, which also receives the HTML flag from the
+            // options; updateProgress renders a new message the same way.
             tv.setText(toSpanned(options.getHtml(), bundle.getString("com.zenrotro.uitask.extra.TEXT")));
 
             builder.setView(view);
@@ -186,25 +188,53 @@
     }
 
     /**
-     * Refreshes the count, percentage and bar from a new bundle, using the same extras and
-     * fallbacks as configure. Returns without change when the determinate views were never
-     * created, for example when the spinner form was built or configure has not run yet.
+     * Refreshes the dialog from a new bundle. For the determinate form the count, percentage and
+     * bar are read with the same extras and fallbacks as configure, so a missing value falls back
+     * to 0. For the spinner form the message is replaced when the bundle carries the text extra and
+     * kept otherwise. In both forms a bar colour in the bundle re-tints the bar, and a missing one
+     * keeps the current tint. Returns without change when configure has not run yet.
      */
     public void updateProgress(Bundle bundle) {
 
-        if (progressBar == null || numberText == null || percentText == null) {
-            return;
+        Integer progressBarColor = getColorExtra(bundle, "com.zenrotro.uitask.extra.PROGRESS_BAR_COLOR");
+
+        if (progressBar != null && numberText != null && percentText != null) {
+            if (progressBarColor != null) {
+                progressBar.setProgressTintList(singleTint(progressBarColor));
+            }
+            showProgress(bundle);
+        } else if (spinnerBar != null && messageText != null && messageOptions != null) {
+            if (progressBarColor != null) {
+                spinnerBar.setIndeterminateTintList(singleTint(progressBarColor));
+            }
+            if (bundle.containsKey("com.zenrotro.uitask.extra.TEXT")) {
+                messageText.setText(toSpanned(messageOptions.getHtml(), bundle.getString("com.zenrotro.uitask.extra.TEXT")));
+            }
         }
-
+    }
+
+    /**
+     * Reads the maximum and current value from the bundle and writes them to the determinate bar,
+     * the count line and the bold percentage. Shared by configure and updateProgress so both apply
+     * the same extras, fallbacks and formatting; the determinate views must already be set.
+     */
+    private void showProgress(Bundle bundle) {
+
+        // The maximum is resolved first because it is the upper bound passed when reading the
+        // current value; either one left null falls back to 0.
         Integer maxProgress = getIntRangeExtra(bundle, "com.zenrotro.uitask.extra.MAX_PROGRESS",        0, Integer.MAX_VALUE); if (maxProgress     == null) { maxProgress     = 0; }
         Integer curProgress = getIntRangeExtra(bundle, "com.zenrotro.uitask.extra.CURRENT_PROGRESS",    0,      maxProgress); if (curProgress     == null) { curProgress     = 0; }
 
-        // Same order as in configure: the maximum first, so the new progress is not clamped to the
-        // old maximum.
+        // Max is set before progress because ProgressBar clamps the progress to its current
+        // maximum, so a refreshed value is not clamped to the old maximum either.
         progressBar.setMax(maxProgress);
         progressBar.setProgress(curProgress);
+
+        // Percent format with no decimals: for 50 of 200 the count line reads "50/200" and the
+        // ratio 0.25 formats as "25%" in an English locale.
         NumberFormat nf   = NumberFormat.getPercentInstance();
         nf.setMaximumFractionDigits(0);
+        // Locale.US keeps the count digits ASCII whatever the device language is.
         numberText.setText(String.format(Locale.US, "%1$d/%2$d", curProgress, maxProgress));
         double progress   = ((double) curProgress) / ((double) maxProgress);
         SpannableString s = new SpannableString(nf.format(progress));
@@ -212,4 +242,12 @@
         percentText.setText(s);
     }
 
+    /**
+     * A ColorStateList holding the single wildcard state matches every view state, so the bar
+     * keeps one tint whatever state it is in.
+     */
+    private static ColorStateList singleTint(int color) {
+        return new ColorStateList(new int[][] { StateSet.WILD_CARD }, new int[]{ color });
+    }
+
 }
